In the session object that holds the transfer being built, which values go back to their starting state between transfers is decided by a hand-kept list inside clear(), far from where the properties are declared. A new property that is missing from that list silently carries one transfer's data into the next, and nothing at its declaration warns about it. Rework this so that each property's own declaration settles whether it is reset. Callers must notice nothing: the same properties are reset or kept as today, with the same names, types, starting values and uppercasing.

The object is process-wide, so whatever one transfer leaves in it is still there when the next one starts. The only thing that separates two transfers is clear(), and today clear() is fourteen assignments written by hand. Thirteen of them set null, and the one for isContactToSave sets false. Each assignment repeats a starting value that the declaration already states.

The weakness is that the two places are tied together only by discipline. If someone declares a new nullable property and forgets clear(), the code compiles, the first transfer works, and the second one starts with the first one's value. Reading the declarations does not help either: name and alias sit next to each other with the same type and the same null initialiser, yet name is reset and alias is not. The only hint is the KDoc on clear(), which is another hand-written list that can go stale.

I want the declaration to carry that decision. A property that belongs to a single transfer is declared through a delegate obtained from perTransfer(initial), and a property that outlives a clear stays a plain var. The helper records every delegate it creates in perTransferFields, and clear() walks that list and calls reset() on each entry. The starting value is then written once, and the reset reuses it instead of restating it.

One alternative is to move all the per-transfer values into a small state class and have clear() replace the instance. That also removes the hand-kept reset list, but every property moved there would need a forwarding getter and setter on the object so that callers could keep using the same names, which brings back a different kind of double bookkeeping. Another alternative is to reset everything, which would make clear() trivial. That changes behaviour, because type, isInstant, fees, alias, localBic, firstPossibleDate and fromDetailDelete keep their values today, and the KDoc says so on purpose. This work is not the place to revisit that choice, so those seven stay plain properties.

The two uppercasing properties need some care, because a delegated property cannot also have a custom setter with a backing field. Both iban and identificativo rely on such a setter now. I therefore give the delegate an optional normalize function that runs on every write, and both properties pass a lambda that does the same null-safe uppercase call with the same locale. For these two I spell out the type argument String?, so that the lambda's parameter type does not depend on inference through the delegate. The comment in checkOrdinary that mentions the uppercasing setter needs rewording, since the conversion now happens in the delegate, although the assignment it describes works as before.

Take the value "ab1c" written to identificativo. Under the present setter the field holds "AB1C", and after clear() it holds null, because null?.uppercase yields null. With the delegate, the write goes through normalize, so a read again gives "AB1C", and clear() puts back the initial null. The reset assigns the initial value directly and skips normalize. That makes no difference here, since normalising null would give null anyway.

For a mixed case, suppose name is "Anna", alias is "Casa" and isContactToSave is true when clear() runs. Today the result is null, "Casa" and false. Under the new code name and isContactToSave are registered and return to null and false, while alias is never registered and stays "Casa". The outcome is identical, but the reason for it can now be read at each declaration.

Initialisation order is the one trap. Property initialisers in a Kotlin object run from top to bottom, and each perTransfer call adds to perTransferFields while the object is being built. The list therefore has to be declared above the first delegated property, otherwise the call would meet a reference that is still null and the object would fail to initialise. I put it first and say why in a comment. The order in which the properties are reset does not matter, because no reset reads another property.

For callers, the property names and declared types stay the same, so the generated getters and setters keep their signatures. The recurrent-transfer screens and the transfer selector call clear(), and existing tests call clear() followed by checkOrdinary, so this contract is well used. What does change is the private storage: the values now sit in delegate objects rather than in plain fields. That would only matter to code that reads the object's fields by reflection, which is unlikely but probably worth a quick search.

The cost is small. The delegated properties each gain one little object for the life of the process, and isContactToSave is stored boxed. Neither matters for a form that is filled in by hand. Thread behaviour is no stronger and no weaker than before, because reads and writes remain unsynchronised.

A test should set all twenty-one properties to values other than their starting ones, call clear(), and check that the fourteen are back at their starting values and the other seven are untouched. It should also write lowercase text to iban and identificativo both before and after a clear, to show that the uppercasing survives the reset. Finally, setting the fourteen again after the first clear() and calling clear() a second time should put them back once more, which confirms that the registrations are permanent and not used up by a reset.

@@ -16,27 +16,28 @@
 import it.hype.core.model.vo.bonifico.LocalBankBic
 import it.hype.core.model.vo.bonifico.PeriodicTransferType
 import it.hype.core.model.vo.paymentresource.SubsidizedType
+import kotlin.reflect.KProperty
 
 object SessionBonifico {
-    var listOfPerson: List<InfoFruitoreActionResult>? = null
-    var buildingFruitore: CheckBuildingBeneficiaryRequestBody? = null
-    var typeFruitore: FruitoreType? = null
-    var name: String? = null
+    // Must stay above the properties: each perTransfer call adds to it while the object is built.
+    private val perTransferFields = mutableListOf<PerTransfer<*>>()
+
+    var listOfPerson: List<InfoFruitoreActionResult>? by perTransfer(null)
+    var buildingFruitore: CheckBuildingBeneficiaryRequestBody? by perTransfer(null)
+    var typeFruitore: FruitoreType? by perTransfer(null)
+    var name: String? by perTransfer(null)
     var alias: String? = null
-    var amount: String? = null
-    var subsidizedType: SubsidizedType? = null
+    var amount: String? by perTransfer(null)
+    var subsidizedType: SubsidizedType? by perTransfer(null)
     /**
      * Uppercased with hypeLocale on write, so "ab1c" is stored as "AB1C"; null stays null.
      */
-    var identificativo: String? = null
-        set(value) {
-            field = value?.uppercase(hypeLocale)
-        }
-    var dataAccredito: CheckDateBean? = null
+    var identificativo: String? by perTransfer<String?>(null) { it?.uppercase(hypeLocale) }
+    var dataAccredito: CheckDateBean? by perTransfer(null)
     var fees: String? = null
-    var causal: String? = null
+    var causal: String? by perTransfer(null)
     var firstPossibleDate: DateBean? = null
-    var dateBean: DateBean? = null
+    var dateBean: DateBean? by perTransfer(null)
     var type: BonificoType = BonificoType.ORDINARIO
     var fromDetailDelete: Boolean = false
 
@@ -48,12 +49,9 @@
     var localBic: LocalBankBic? = null
 
     var isInstant: Boolean = false
-    var isContactToSave: Boolean = false
+    var isContactToSave: Boolean by perTransfer(false)
 
-    var iban: String? = null
-        set(value) {
-            field = value?.uppercase(hypeLocale)
-        }
+    var iban: String? by perTransfer<String?>(null) { it?.uppercase(hypeLocale) }
 
     /**
      * Fills the ordinary-transfer fields in one call: reason goes into causal and errand into
@@ -69,7 +67,7 @@
     ) {
         // Double.toString keeps the decimal part, so 10.0 is stored as "10.0".
         this.amount = amount.toString()
-        // Assigning through the property runs the uppercasing setter.
+        // Assigning through the property uppercases the value.
         this.iban = iban
         this.isInstant = isInstant
         this.name = name
@@ -77,27 +75,35 @@
         this.fees = errand
     }
 
-    var endingDate: CheckDateBean? = null
-    var frequency: PeriodicTransferType? = null
+    var endingDate: CheckDateBean? by perTransfer(null)
+    var frequency: PeriodicTransferType? by perTransfer(null)
 
     /**
-     * Resets only the fields listed here, so type, isInstant, fees, alias, localBic,
+     * Resets only the properties declared with perTransfer, so type, isInstant, fees, alias, localBic,
      * firstPossibleDate and fromDetailDelete keep their values after a clear.
      */
     fun clear() {
-        this.typeFruitore = null
-        this.buildingFruitore = null
-        this.listOfPerson = null
-        this.subsidizedType = null
-        this.dateBean = null
-        this.isContactToSave = false
-        this.amount = null
-        this.causal = null
-        this.name = null
-        this.iban = null
-        this.identificativo = null
-        this.endingDate = null
-        this.dataAccredito = null
-        this.frequency = null
+        perTransferFields.forEach { it.reset() }
+    }
+
+    /**
+     * Declares a property that clear puts back to initial. Every written value passes through
+     * normalize first.
+     */
+    private fun <T> perTransfer(initial: T, normalize: (T) -> T = { it }): PerTransfer<T> =
+        PerTransfer(initial, normalize).also { perTransferFields.add(it) }
+
+    private class PerTransfer<T>(private val initial: T, private val normalize: (T) -> T) {
+        private var value: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = normalize(value)
+        }
+
+        fun reset() {
+            value = initial
+        }
     }
 }
